checkClockDirection only compares the clock with a reading it takes itself a moment earlier, so it can never show whether time moved backwards over a longer stretch. Callers should be able to check against their own earlier reading, with the existing no-argument call behaving as before.

Today checkClockDirection stores System.currentTimeMillis() in a local and compares a fresh reading with it in the very next statement. The window it watches is therefore only the tiny gap between those reads. If the wall clock is set back before the method is entered, its starting point is already the corrected time and the step goes unnoticed. The cause is simply that pastTime is a local that nobody outside can supply.

I want the comparison to live in a version of the method that receives pastTime as a parameter, with the no-argument version passing in a fresh reading. That keeps one body for both forms, whereas yet another numbered copy would add one more place to update for every behaviour change. Storing the last reading in a field is the other option, but the class comment promises that nothing is kept in fields and that no call order is needed, and a remembered reading would break both.

Suppose a caller notes 5000, the clock is then set back, and the method runs while every reading gives 4000. At present the samples are 4000, 4000, 4000, which lands on the standing-still line. Passing 5000 instead makes the first comparison 4000 < 5000, so "Time travelling, woo hoo!" is printed. For the plain call, readings of 100 then 99 still take the first branch, because the starting value is still sampled before the comparison.

A value ahead of the clock is indistinguishable from a clock that went back, so it counts as time travel, and the method's description should say so. The comment about three samples also has to change, since the parameterised form takes one, plus another only when the first branch is not taken. The class comment needs a word on where the shared body now sits. A test should capture standard output and pass a reading well ahead of the current time, expecting the time-travel line; a reading of 0 should not produce it on a normally set clock.

@@ -3,7 +3,8 @@
  * a checked exception wrapped as unchecked, empty ten-step loops, and checks of which way the wall
  * clock moved between reads. Nothing is stored in fields, so the methods keep no shared state and
  * need no call order. Numbered variants repeat their first version's body, so a behaviour change
- * has to be made in each one.
+ * has to be made in each one. In the clock check that body sits in the version that takes the
+ * earlier reading as an argument; the version without one only supplies a fresh reading.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -59,9 +60,16 @@
         return new Date();
     }
     public void checkClockDirection(){
-        // The clock is sampled three times in total. With readings 100, 99 the first branch runs,
-        // while 100, 100, 100 prints the standing-still line.
-        long pastTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis() gives them. A reading ahead of the clock counts as time travel.
+     */
+    public void checkClockDirection(long pastTime){
+        // The clock is sampled once, and again if the first branch is not taken. With pastTime 100,
+        // a reading of 99 runs the first branch, while 100, 100 prints the standing-still line.
         if(System.currentTimeMillis() < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
